When this salesman summary list misbehaves, the adapter gives almost nothing to go on. A distributor whose name has no entry in the salesman map fails with a bare NullPointerException that has no message. A missing inflater or a blank distributor name crashes without saying why. Taps that open the categories screen, or that are ignored on the heading row, leave no trace. Make the adapter report these conditions in the log, and make that NullPointerException name the distributor and group it failed on, so a broken screen can be traced from a device log alone.

The adapter drives an expandable list where each group is a distributor from headerList and each group's children come from childList, looked up by the distributor's name. Every group carries one extra child at position 0 that is drawn as the bold heading row, so data child n reads soList index n - 1. Rows are bound in getParentView and getChildView, children are counted in onGetChildrenCount, and taps go through sendIntent, which writes the distributor name into the SOModel and starts SalesmanCategoriesActivity. None of these paths writes anything to the log, so when the data feeding the adapter is inconsistent, the only signal is a crash.

The clearest example is onGetChildrenCount. It wraps childList.get(name) in Objects.requireNonNull with no message. If the map is keyed slightly differently from the header names, for example a header "North Depot" and a key "North Depot " with a trailing space, the first count request throws a NullPointerException whose message is empty. The stack trace points at the anonymous interface, and nothing says which distributor was missing or what keys the map actually held. That mismatch between two lists built elsewhere is exactly the bug this adapter is most exposed to, and it is the one it explains least.

getParentView has two more silent failure points. The inflater field is only set through setInflater, and the comment on that method says it must be called before the first group row is requested. If it is not, inflater.inflate throws a plain NullPointerException. The indicator letter is taken with getDistributorName().charAt(0), so a blank name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, again with nothing tying the failure to a group. In getChildView, soList is fetched again by name and then indexed with pos - 1. A null list or a position past the list's size fails the same way.

I want the log to say what went wrong before each of these failures. The crashes themselves stay. The adapter's contract does not change, and I should not turn a data error into a silently empty list. That would hide the very inconsistency the log is meant to expose. So every new check only logs and then lets the existing code run as before. The one deliberate difference a caller could notice is the message on the requireNonNull exception, which the task asks for. Its type stays NullPointerException and it is thrown at the same point.

I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. "SalesmanHeaderExpList" is 21 characters, under the old 23-character tag limit. Errors that precede a crash go to Log.e. Conditions that will probably cause a later failure, such as a missing key found at construction or a null inflater passed to setInflater, go to Log.w. Successful navigation goes to Log.d, and an ignored heading-row tap goes to Log.v, since that is routine and noisy.

Many of the messages need to say which group they concern, and that must not throw on its own. So I add a small private helper, describeGroup, that returns text like group 2 ("North Depot"). It falls back to an out-of-range or null-entry description instead of indexing blindly. That matters because it is called from paths that are already failing. A logging helper that throws its own IndexOutOfBoundsException would replace the real error with a misleading one.

In the constructor I want an early, one-time check rather than waiting for a row to be drawn. After the fields are assigned, it logs the number of distributors and salesman lists. It then walks headerList and warns for every distributor name that childList does not contain, or that maps to a null list. This check is only for the log. It only reads the two collections the constructor stores, and it is skipped if either collection is null, so construction cannot fail where it did not before. For the trailing-space example, the constructor now logs a warning for group 0 naming "North Depot".

For onGetChildrenCount I look up the list once into a local, log an error with the group description and childList.keySet() when it is null, and pass a message to requireNonNull naming the distributor and group. For the mismatch example, the log shows the group and the key "North Depot " next to each other, which makes the whitespace difference obvious. Today the same input produces only an empty NullPointerException. The existing comment says requireNonNull throws when the name has no entry. I extend it to say the exception now names the distributor, so it stays accurate.

In getParentView I read the distributor name once into a local and reuse it for both setText calls. This keeps the calls, their order and their failures the same. A null name still reaches charAt and throws NullPointerException, and an empty name still throws StringIndexOutOfBoundsException. Only an error line naming the group comes first. The null-inflater check sits inside the existing convertView == null branch, because that is the only place the inflater is used.

In getChildView I log when a recycled view's tag yields no holder, which would make the following getSalesmanTv call fail. After soList is fetched, I log when it is null or when pos is greater than its size. The comparison has to be pos > soList.size(), not >=. Row pos reads index pos - 1, so a list of 3 salesmen legitimately serves positions 1 to 3, and only position 4 and beyond is out of range. The heading row at position 0 never reads the list, so a null list there is logged but harmless on this bind.

In sendIntent I keep the order the same. The Intent is still built first, then the SOModel is fetched and given the distributor name, then it is passed as the "Salesman" extra and the activity is started. Holding the SOModel in a local lets me log its salesman name, the clicked row and the distributor in one debug line without indexing the list again. The static type passed to putExtra is still SOModel, so the same overload is chosen. For example, tapping row 2 of a distributor with three salesmen now logs that row 2 opened the salesman at index 1. Before, nothing was logged. A tap on the heading row is still ignored but now leaves a verbose trace. I add a sentence to the method's Javadoc noting that both outcomes are logged.

setInflater gains a warning when it is handed null, since that guarantees a later failure in getParentView. The assignment itself is unchanged. The fragment that builds this adapter passes its own inflater straight after construction, so in normal use the warning never fires.

Tests should pin down that the behaviour stays as it is apart from the message. A count on a group whose name is missing from childList must still throw NullPointerException, now with a message containing the distributor name and the group position. Counts for valid groups must still be the list size plus one. A heading-row click must still start no activity, and a data-row click must still carry the same SOModel, with its distributor name set. A test for describeGroup should check that negative and too-large positions return a description rather than throwing. With Robolectric, ShadowLog can confirm that the constructor warns once per missing key and stays silent when every header has a list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 public class SalesmanHeaderExpListAdapter extends CommonExpListAdapter{
+    private static final String TAG = "SalesmanHeaderExpList";
     private final Map<String, List<SOModel>> childList;
     private final List<DistributorSOModel> headerList;
     private LayoutInflater inflater;
@@ -41,6 +43,25 @@
         this.headerList = headerList;
         this.childList = childList;
 
+        // Report header/child mismatches up front; the rows for such groups fail later.
+        if (headerList != null && childList != null) {
+            Log.d(TAG, "Adapter created with " + headerList.size() + " distributors and "
+                    + childList.size() + " salesman lists");
+            for (int i = 0; i < headerList.size(); i++) {
+                final String distributorName = headerList.get(i) == null
+                        ? null : headerList.get(i).getDistributorName();
+                if (!childList.containsKey(distributorName)) {
+                    Log.w(TAG, "No salesman list for distributor at group " + i + ": \""
+                            + distributorName + "\"; its rows will fail to load");
+                } else if (childList.get(distributorName) == null) {
+                    Log.w(TAG, "Salesman list is null for distributor at group " + i + ": \""
+                            + distributorName + "\"");
+                }
+            }
+        } else {
+            Log.w(TAG, "Adapter created with headerList=" + headerList + " and childList=" + childList);
+        }
+
         setAdapterInterface(new CommonExpListAdapterInterface() {
             @Override
             public View onGetGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -55,9 +76,16 @@
             @Override
             public int onGetChildrenCount(int groupPosition) {
                 // Plus one for the heading row: a distributor with 3 salesmen gets 4 children.
-                // requireNonNull throws when the distributor name has no entry in childList.
-                return Objects.requireNonNull(childList.get(headerList.get(groupPosition)
-                        .getDistributorName())).size() +1;
+                // requireNonNull throws when the distributor name has no entry in childList; the
+                // exception message names the distributor and group, and the known keys are logged.
+                final String distributorName = headerList.get(groupPosition).getDistributorName();
+                final List<SOModel> soList = childList.get(distributorName);
+                if (soList == null) {
+                    Log.e(TAG, "onGetChildrenCount: no salesman list for " + describeGroup(groupPosition)
+                            + ", known distributors: " + childList.keySet());
+                }
+                return Objects.requireNonNull(soList, "No salesman list for distributor \""
+                        + distributorName + "\" at group " + groupPosition).size() +1;
             }
 
             @Override
@@ -72,13 +100,22 @@
     private View getParentView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
+            if (inflater == null) {
+                Log.e(TAG, "getParentView: inflater is null for " + describeGroup(groupPosition)
+                        + "; setInflater must be called before the list is shown");
+            }
             convertView = inflater.inflate(R.layout.distributor_header_layout, parent, false);
 
         }
         TextView headerTxt = convertView.findViewById(R.id.distributor_header_tv);
         TextView headerNameCharTxt = convertView.findViewById(R.id.distr_name_indicator_tv);
-        headerTxt.setText(headerList.get(groupPosition).getDistributorName());
-        headerNameCharTxt.setText("" + headerList.get(groupPosition).getDistributorName().charAt(0));
+        final String distributorName = headerList.get(groupPosition).getDistributorName();
+        if (distributorName == null || distributorName.isEmpty()) {
+            Log.e(TAG, "getParentView: " + describeGroup(groupPosition)
+                    + " has no name, so no indicator letter can be taken");
+        }
+        headerTxt.setText(distributorName);
+        headerNameCharTxt.setText("" + distributorName.charAt(0));
         ExpandableListView eLV = (ExpandableListView) parent;
         eLV.expandGroup(groupPosition);
         return convertView;
@@ -104,10 +141,21 @@
 
         } else {
             childViewHolder = (ChildViewHolder) mView.getTag(R.layout.saleman_summary_child_layout);
+            if (childViewHolder == null) {
+                Log.e(TAG, "getChildView: recycled view for row " + pos + " of "
+                        + describeGroup(parentPosition) + " carries no view holder");
+            }
         }
 
         final List<SOModel> soList = childList.get(headerList.get(parentPosition)
                 .getDistributorName());
+        if (soList == null) {
+            Log.e(TAG, "getChildView: no salesman list for " + describeGroup(parentPosition)
+                    + ", row " + pos + " cannot be bound");
+        } else if (pos > soList.size()) {
+            Log.e(TAG, "getChildView: row " + pos + " of " + describeGroup(parentPosition)
+                    + " is past the " + soList.size() + " salesmen in its list");
+        }
 
         if (pos == 0) {
             childViewHolder.getSalesmanTv().setText(context.getResources().getText(R.string.salesman));
@@ -139,16 +187,22 @@
     /**
      * Ignores the heading row at position 0. For a data row it writes the distributor name into
      * the SOModel, which changes the object held inside childList, then passes it as the
-     * "Salesman" extra; putExtra needs it to be Serializable or Parcelable.
+     * "Salesman" extra; putExtra needs it to be Serializable or Parcelable. Each launch and each
+     * ignored heading-row tap is logged.
      */
     private void sendIntent(int clickedPosition, int headerListPosition, List<SOModel> soList) {
         if (clickedPosition > 0) {
             final Intent salesmanCatIntent = new Intent(context, SalesmanCategoriesActivity.class);
-            soList.get(clickedPosition - 1)
-                    .setDistrName(headerList.get(headerListPosition)
-                            .getDistributorName());
-            salesmanCatIntent.putExtra("Salesman", soList.get(clickedPosition - 1));
+            final SOModel salesman = soList.get(clickedPosition - 1);
+            final String distributorName = headerList.get(headerListPosition).getDistributorName();
+            salesman.setDistrName(distributorName);
+            Log.d(TAG, "Opening categories for salesman \"" + salesman.getDistrSalesmanName()
+                    + "\" (row " + clickedPosition + ", index " + (clickedPosition - 1)
+                    + ") of distributor \"" + distributorName + "\"");
+            salesmanCatIntent.putExtra("Salesman", salesman);
             context.startActivity(salesmanCatIntent);
+        } else {
+            Log.v(TAG, "Heading row of " + describeGroup(headerListPosition) + " tapped, ignored");
         }
     }
 
@@ -190,6 +244,23 @@
      * instead.
      */
     public void setInflater(LayoutInflater inflater){
+        if (inflater == null) {
+            Log.w(TAG, "setInflater called with null; group rows will fail to inflate");
+        }
         this.inflater =inflater;
     }
+
+    /**
+     * Describes a group for log messages without throwing on a bad position or a missing entry.
+     */
+    private String describeGroup(int groupPosition) {
+        if (headerList == null || groupPosition < 0 || groupPosition >= headerList.size()) {
+            return "group " + groupPosition + " (out of range)";
+        }
+        final DistributorSOModel header = headerList.get(groupPosition);
+        if (header == null) {
+            return "group " + groupPosition + " (null entry)";
+        }
+        return "group " + groupPosition + " (\"" + header.getDistributorName() + "\")";
+    }
 }
